The payload tests cover only one customer per account. Nothing shows what happens when an account carries updates for several customers: whether each customer keeps its own fields, I18N group and place in the list after the XML round trip, whether asking twice for the same customer id gives the same object, or whether a duplicate is still reported once the payload has been through XML. These are exactly the properties a receiver depends on, so they should be pinned down by tests alongside the existing ones.

The existing round-trip test builds an AccountUpdates with a single CustomerUpdates, sends it through XmlHandler as a string, reads it back from the UTF-8 bytes and checks the fields through the Recorder visitor. It only ever reads `read.getUpdates().get(0)`. Real accounts probably carry several profiles, so a single-customer test says nothing about how the list of customers is written, read or kept apart.

The two duplicate tests both work on the object that was built in memory. They never call `checkForDuplicates` on an object that came back from XML. That check is presumably what a receiver runs on an incoming payload, so the round-tripped case is the one that matters most. Nothing currently shows that the repeated field survives marshalling.

There is also an assumption built into the existing duplicate test. It calls `au.getOrCreateCustomerUpdates("c")` three times and relies on all three calls returning the same customer; otherwise the FB field and the later delete would sit in different groups. That behaviour is used but never asserted, so a failure there would show up as a confusing duplicate-check failure instead of a clear one.

To make room for several round trips, I will move the marshal and unmarshal step into a small private helper, `roundTrip`, that takes an AccountUpdates and returns what was read back. The comment explaining why the payload goes out as a string and comes back from its UTF-8 bytes moves to the helper's javadoc. The first test then calls the helper, and its assertions stay exactly as they are. I prefer this to copying the two XmlHandler lines into each new test, because it keeps every test reading from XML in the same way.

The first new test builds account "acct-4" with two customers. "cust-1" sets `FIRST_NAME` to "Ann" and has an I18N group with `PRIM_LANG` set to "de". "cust-2" sets `MATURITY_LEVEL` to 50 and deletes `FIRST_NAME`. After the round trip I expect `getUpdates()` to have size 2, with "cust-1" first and "cust-2" second. That ordering probably follows from `getOrCreateCustomerUpdates` appending to the list; it still has to be confirmed by running the test.

In that test, the first customer visited with a fresh Recorder gives "[fn:String=Ann]" and has `hasI18NUpdates()` true. Its I18N field, visited through `getOrCreateI18N().getFields().get(0)`, gives "primLang:String=de". The second customer gives "[ml:Integer=50, fn:DELETE]" and `hasI18NUpdates()` false.

One edge case needs care. On the second read customer I must not call `getOrCreateI18N()`, because that would probably create the group and make the negative check meaningless. So only `hasI18NUpdates()` is asked there. The same account also serves as the cross-customer duplicate case. "fn" is set in one customer and deleted in the other, and since these are different groups, `checkForDuplicates()` on the read object must return null.

The second new test pins down the identity assumption directly, with no XML involved. On "acct-6" it asks for "c" twice and uses `assertSame` on the two results, then checks that `getUpdates()` has size 1. Asking for "d" should give a different object and a list of size 2. This needs `assertSame` imported. The multi-customer test needs `assertFalse` for the missing I18N group. Both imports go next to the existing static Assert imports.

The third new test repeats the FB duplicate from the existing test, but on the object read back from XML. On "acct-5" the FB group of customer "c" sets "fn" to "a" and then deletes "fn". After `roundTrip`, `checkForDuplicates().getName()` should be "fn". The in-memory result is already asserted elsewhere, so this test adds only the claim that the repeated name is still there after XML.

I keep to calls that the file already makes on the same kinds of objects. These are `mutateStringField`, `mutateIntField`, `deleteField`, `getOrCreateI18N`, `getOrCreateFB`, `getFields` on CustomerUpdates and I18NUpdates, `getUpdates`, `getCustid`, `hasI18NUpdates` and `checkForDuplicates`. I deliberately avoid `getFields` on the FB and Apple TV groups, which the file never calls, so the new tests rest only on the API the existing ones already prove.

The header comment at the top of the file describes what the tests cover, and it would become incomplete. I will extend it to say that further tests send several customers at once, check that each keeps its own fields, I18N group and position, check that one customer id yields one CustomerUpdates, and check duplicates after the XML round trip as well. No existing assertion is dropped or loosened; the first test only changes in how it obtains `read`.

@@ -3,13 +3,17 @@
  * these holds a list of typed variant fields plus nested groups such as I18N, FB and Apple TV. One
  * test sends the updates through XmlHandler to XML and back, then runs the Recorder visitor over
  * the fields it read, showing that each value keeps its Java type and that a delete arrives as
- * DeleteType. The other tests check checkForDuplicates, which returns a field whose name was set
- * twice within one group, or null when there is none.
+ * DeleteType. Further tests send several customers at once and check that each keeps its own fields,
+ * I18N group and place in the list, and that asking twice for one customer id gives the same
+ * CustomerUpdates. The other tests check checkForDuplicates, which returns a field whose name was
+ * set twice within one group, or null when there is none, also after the XML round trip.
  */
 package com.netflix.membership.subscriber.model.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.netflix.membership.handler.XmlHandler;
@@ -44,6 +48,15 @@
         public void visit(String name, DeleteType t) { seen.add(name + ":" + t); }
     }
 
+    /**
+     * Sends the updates out as a string and reads them back from its UTF-8 bytes, so the object that
+     * is returned comes only from the XML.
+     */
+    private static AccountUpdates roundTrip(AccountUpdates au) throws Exception {
+        XmlHandler<AccountUpdates> xml = new XmlHandler<AccountUpdates>(AccountUpdates.class);
+        return xml.unmarshall(xml.getMarshalledString(au).getBytes("UTF-8"));
+    }
+
     @Test
     public void updatesTravelAsXmlAndReachTheVisitorWithTheirTypes() throws Exception {
         AccountUpdates au = new AccountUpdates("acct-1", true);
@@ -56,10 +69,7 @@
         cu.deleteField(CustomerUpdates.COMMUNITY_NICKNAME);
         cu.getOrCreateI18N().mutateStringField(I18NUpdates.PRIM_LANG, "fr");
 
-        XmlHandler<AccountUpdates> xml = new XmlHandler<AccountUpdates>(AccountUpdates.class);
-        // The payload goes out as a string and comes back from its UTF-8 bytes, so the object that
-        // is read comes only from the XML.
-        AccountUpdates read = xml.unmarshall(xml.getMarshalledString(au).getBytes("UTF-8"));
+        AccountUpdates read = roundTrip(au);
 
         assertEquals("acct-1", read.getAccountID());
         assertTrue(read.isNewAccount());
@@ -77,6 +87,53 @@
         assertEquals("[ml:Integer=70, fn:String=Ann, by:Long=1990, score:Double=1.5, intrial:Boolean=true,"
                 + " cnn:DELETE, primLang:String=fr]", r.seen.toString());
         assertNull(read.checkForDuplicates());
+    }
+
+    @Test
+    public void severalCustomersTravelTogetherAndKeepTheirOwnFields() throws Exception {
+        AccountUpdates au = new AccountUpdates("acct-4", true);
+        CustomerUpdates first = au.getOrCreateCustomerUpdates("cust-1");
+        first.mutateStringField(CustomerUpdates.FIRST_NAME, "Ann");
+        first.getOrCreateI18N().mutateStringField(I18NUpdates.PRIM_LANG, "de");
+        CustomerUpdates second = au.getOrCreateCustomerUpdates("cust-2");
+        second.mutateIntField(CustomerUpdates.MATURITY_LEVEL, 50);
+        second.deleteField(CustomerUpdates.FIRST_NAME);
+
+        AccountUpdates read = roundTrip(au);
+
+        assertEquals(2, read.getUpdates().size());
+        CustomerUpdates readFirst = read.getUpdates().get(0);
+        CustomerUpdates readSecond = read.getUpdates().get(1);
+        assertEquals("cust-1", readFirst.getCustid());
+        assertEquals("cust-2", readSecond.getCustid());
+        Recorder r1 = new Recorder();
+        for (VisitableVariant v : readFirst.getFields()) {
+            v.accept(r1);
+        }
+        assertEquals("[fn:String=Ann]", r1.seen.toString());
+        assertTrue(readFirst.hasI18NUpdates());
+        Recorder i18n = new Recorder();
+        readFirst.getOrCreateI18N().getFields().get(0).accept(i18n);
+        assertEquals("[primLang:String=de]", i18n.seen.toString());
+        Recorder r2 = new Recorder();
+        for (VisitableVariant v : readSecond.getFields()) {
+            v.accept(r2);
+        }
+        assertEquals("[ml:Integer=50, fn:DELETE]", r2.seen.toString());
+        // Only asked, never created: the second customer sent no I18N group.
+        assertFalse(readSecond.hasI18NUpdates());
+        // fn is set in one customer and deleted in the other, which are different groups.
+        assertNull(read.checkForDuplicates());
+    }
+
+    @Test
+    public void oneCustomerIdGivesOneCustomerUpdates() {
+        AccountUpdates au = new AccountUpdates("acct-6");
+        CustomerUpdates cu = au.getOrCreateCustomerUpdates("c");
+        assertSame(cu, au.getOrCreateCustomerUpdates("c"));
+        assertEquals(1, au.getUpdates().size());
+        assertTrue(cu != au.getOrCreateCustomerUpdates("d"));
+        assertEquals(2, au.getUpdates().size());
     }
 
     @Test
@@ -102,4 +159,14 @@
         atv.mutateStringField(AppleTvUpdates.CONN_STATUS, "DISABLED");
         assertEquals(AppleTvUpdates.CONN_STATUS, au.checkForDuplicates().getName());
     }
+
+    @Test
+    public void aDuplicateIsStillReportedAfterTheXmlRoundTrip() throws Exception {
+        AccountUpdates au = new AccountUpdates("acct-5");
+        au.getOrCreateCustomerUpdates("c").getOrCreateFB().mutateStringField("fn", "a");
+        au.getOrCreateCustomerUpdates("c").getOrCreateFB().deleteField("fn");
+        // A receiver checks the payload it read, so the repeated name must survive the XML.
+        AccountUpdates read = roundTrip(au);
+        assertEquals("fn", read.checkForDuplicates().getName());
+    }
 }
